The login success callback mangles or crashes on some access tokens. Any "=" inside a token value is cut away along with everything after it, so a value ending in padding such as "S==" reaches the game as "S" and fails server checks. A token with only one part, or a part with no "=", throws inside the SDK callback, and the game never hears about the login. Token values should arrive intact, and an unusable token should be reported as a failed login.

After doLogin succeeds, startLogin fetches the access token and reads two values from it. It splits the token on "&" and then takes element 1 of each part split on "=". That gives the right answer only when each part holds exactly one "=" and a non-empty value. String.split also drops trailing empty strings. So for "a=K&b=S==" the second part splits to "b" and "S", and token_secret becomes "S". The padding is gone, and the game server gets a secret it cannot verify. Worse cases throw. For "a=K" there is no element 1 after the "&" split. For "a=&b=S" the first part splits to just "a". Both raise ArrayIndexOutOfBoundsException inside the ApiCallback. The exception escapes into the SDK, and neither onLoginSucceeded nor onCallBack is called. The listener waits forever.

I want each value to be everything after the first "=" in its part, exactly as the SDK produced it. A limit of 2 on split("=") would fix the truncation. But it still leaves the index checks spread across two expressions, and it still fails on parts that have no "=". A small private static helper that uses indexOf and substring, and returns null when there is no "=", makes the rule explicit. It also gives one clear signal for a malformed part. The callback then checks the parts array length and the two helper results. If either value is missing, it calls onCallBack(4) and returns. Code 4 is what onFailure already reports, so the game treats a bad token the same as a failed login, with no new code to learn.

Edge cases I am settling. A null or empty token counts as malformed. The empty token splits to one empty part, which has no "=", so it gets code 4. An empty value such as "a=&b=S" no longer throws. It passes "" through as token_key, because the part is well formed and the server can reject it. That is better than a silent crash. Extra "&" parts beyond the second are ignored, as they are today. The order of the onLoginSucceeded arguments does not change: secret first, then "", then the platform id, then the key. The code 3 callback after success also stays. The comment above the parsing has to be rewritten, since its example no longer describes the rule. The Chinese comment about splitting on "&" and taking the value after "=" is still true.

With the new lines, "a=K&b=S" still gives key "K" and secret "S", then code 3. "a=K&b=S==" now gives secret "S==" where it used to give "S". "a=K" now ends in onCallBack(4) where it used to throw.

A test should drive the login success callback with a stubbed doGetAccessToken. It should check that a padded value arrives intact and that a plain two-part token behaves as before. It should also check that a one-part token and a token without any "=" produce only onCallBack(4), with no onLoginSucceeded.

@@ -107,13 +107,19 @@
 
             @Override
             public void onSuccess(String content, int code) {
-                // The token is split on "&" and then on "=". For "a=K&b=S", token_key is "K" and
-                // token_secret is "S". The secret goes first to onLoginSucceeded and the key last,
-                // and code 3 follows the success.
+                // The token is split on "&" into two parts, and each value is everything after the
+                // first "=" of its part, so "a=K&b=S==" gives token_key "K" and token_secret "S==".
+                // The secret goes first to onLoginSucceeded and the key last, and code 3 follows
+                // the success. A token that lacks either part reports code 4 like a failed login.
                 String token = GameCenterSDK.getInstance().doGetAccessToken();
 // token 按 "&" 分成两段，每段取 "=" 后的值，交给游戏服务器校验
-                String token_key = token.split("&")[0].split("=")[1];
-                String token_secret = token.split("&")[1].split("=")[1];
+                String[] parts = token == null ? new String[0] : token.split("&");
+                String token_key = parts.length > 0 ? tokenValue(parts[0]) : null;
+                String token_secret = parts.length > 1 ? tokenValue(parts[1]) : null;
+                if (token_key == null || token_secret == null) {
+                    loginListener.onCallBack(4);
+                    return;
+                }
                 loginListener.onLoginSucceeded(token_secret, "",
                         WXBaseInfo.gPlatformId, token_key);
                 loginListener.onCallBack(3);
@@ -127,6 +133,17 @@
             }
         }, ctx);
 
+    }
+
+    /**
+     * Returns everything after the first "=" of one token part, or null when the part has no "=".
+     */
+    private static String tokenValue(String part) {
+        int index = part.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return part.substring(index + 1);
     }
 
     public void exit(Activity ctx, int Mode, WXCallBackListener.OnCallBackfunction callbackfunction) {
